The webhook tests should notice when a webhook is posted more than once. Today the receiver remembers only the last body for each path, so a duplicate delivery passes unseen. The alert test also leaves its enabled webhooks registered after its receiver has stopped, so later alerts can still be sent to a dead port.

Count every delivery, and have the tests clean up the webhooks they register for a receiver. Also cover what happens to alerts when an existing webhook is disabled, enabled again, given another url, or deleted. Keep all existing checks.

The receiver in the alert test stores each parsed body in a map keyed by request path, and its own comment says that each path records its latest JSON object. That is enough to show which paths were hit, but it loses how often. For a sender whose job is to notify people, posting the same alert twice is a real fault, and this test cannot see it.

Take one alert that should reach /app and /global, and suppose the sender posts it to /app twice. Under the present lines the second put replaces the first, the map still has the two keys /app and /global, and containsOnlyKeys passes. Both bodies start with the same text, so the check on the message passes as well.

The record therefore has to keep every request. I considered a map from path to a list of bodies, which would work, but it would change the shape of every expectation. A plain list of path and body pairs fits better: the assertions that already compare against Map.entry values with containsExactly read the same on a list. They also become stricter without being reworded, because a repeated entry is now an extra element.

With that list, the same double post gives the paths /app, /app and /global in some order. Asking for exactly /app and /global in any order then fails, as it should. I leave the order open there because nothing in the test says which matching webhook the sender serves first, and pinning it would test an accident.

The one assertion that does need new wording is the one using containsOnlyKeys and a two-argument lambda, since both belong to maps. I split it into a check on the paths and a check that every delivery carries the expected text. The expected message itself stays as it is.

The handler runs on a thread other than the test's, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits a handful of deliveries, and it supports the clearing the alert test does between its stages. The set of content types keeps its present concurrent form. I read the body into a local variable before building the pair, so that the raw Map returned by the object mapper is converted by a simple assignment and not inside nested generic calls.

The second weakness is what the test leaves behind. It creates webhooks for /app, /other and /global, and its finally block only stops the receiver. The /global webhook has no application and stays enabled, so any later alert is a candidate for delivery to a port where nobody listens, or where another process has since started. It matters more once a second test in the class fires alerts.

For cleanup I want something that runs even when an assertion fails halfway, which points to a method run after each test and not to delete calls at the end of a test body. Creating a webhook for a receiver goes through one small helper that notes the id, and the cleanup deletes whatever ids are noted. The helper also expects a created status, so a refused registration fails at its own line and does not surface later as a missing delivery.

The cleanup expects each delete to answer with no content and then forgets the ids. Forgetting them matters because a test may want to delete its webhooks itself and go on to check the effect. A second pass over the same ids would probably get a not-found answer and turn a good test red. With an empty list, the later pass has nothing to do.

Starting the server has to be shared before a second test can use it, so the setup becomes a method that returns the running server. Each test keeps its own try and finally around the stop call, as the alert test does now, so the port is released after a failed assertion. A dedicated receiver class would also work, but it would move far more code for two users.

The alert test disables its fourth webhook before any alert is fired, so it shows only that a disabled webhook is skipped. It never shows that the same webhook receives alerts before being disabled, or again once enabled, or that a new url takes over. A sender working from a stale list of webhooks could get those transitions wrong. A single webhook taken through all of them covers this directly.

I use the alert-task error for that sequence, because it reaches webhooks without an application and its text is fully predictable. Five errors are fired: after creation, while disabled, after enabling again, after the url changes, and after deletion. The expected record is exactly three deliveries: two to /first with the texts for created and enabled again, then one to /second with the text for moved. The alert test already asserts right after calling the sender, so delivery probably finishes before the call returns, and the order of arrival can be relied on for a single webhook.

The update in that sequence states the enabled flag explicitly along with the url and body key. An update probably replaces the webhook's fields as a whole, and I do not want this test to depend on what an omitted flag means. If the flag were left out and the delivery to /second went missing, the failure would say little about the url change it is meant to check.

Some things I deliberately leave alone. I add no count for the /fail path, because whether a failed post is retried is a separate question that this test does not settle today. The content type check still covers everything the alert test sends. The opening comment of the file describes the receiver as recording bodies by path, which stops being true, so it has to describe the full record and the cleanup instead.

@@ -1,9 +1,10 @@
 /*
  * Checks webhooks end to end: the admin REST endpoints for creating, listing, updating, disabling
  * and deleting them, the notifications these changes leave, and the payloads the sender service
- * posts. A local JDK HttpServer on a free port acts as the receiver. It records each request body
- * by path and answers 500 for /fail. Alerts are fired by calling WebhookSenderService directly, so
- * routing by application and by the enabled flag shows in which paths were hit.
+ * posts. A local JDK HttpServer on a free port acts as the receiver. It records every delivery in
+ * order of arrival and answers 500 for /fail. Alerts are fired by calling WebhookSenderService
+ * directly, so routing by application and by the enabled flag shows in which paths were hit and
+ * how often. Webhooks registered for a receiver are deleted after each test.
  */
 package portal.domain.webhook;
 
@@ -21,13 +22,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +51,37 @@
      * runs.
      */
     private final String tag = "webhook-" + System.nanoTime();
+
+    /**
+     * Every delivery as request path and JSON body, in order of arrival. Thread-safe, like the
+     * content types, since the receiver's handler runs on a thread of its own rather than the
+     * test's.
+     */
+    private final List<Map.Entry<String, Map<?, ?>>> received = new CopyOnWriteArrayList<>();
+
+    private final Set<String> contentTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids of the webhooks registered for a receiver. Left in place, they would draw later alerts
+     * to a port where nobody listens any more.
+     */
+    private final List<Integer> registered = new ArrayList<>();
+
+    @AfterEach
+    void deleteRegisteredWebhooks() throws Exception {
+        String token = adminToken();
+        for (int id : registered) {
+            call(token, delete("/api/webhooks/" + id), null).andExpect(status().isNoContent());
+        }
+        // Forgotten once deleted, so a test can also call this itself.
+        registered.clear();
+    }
+
+    private int registerWebhook(String token, Map<String, Object> request) throws Exception {
+        int id = read(call(token, post("/api/webhooks"), request).andExpect(status().isCreated())).get("id").asInt();
+        registered.add(id);
+        return id;
+    }
 
     @Test
     void webhooksAreCreatedListedUpdatedEnabledAndDeleted() throws Exception {
@@ -83,23 +119,28 @@
         call(token, delete("/api/webhooks/" + id), null).andExpect(status().isNotFound());
     }
 
-    @Test
-    void testAndAlertPayloadsGoToTheMatchingEnabledWebhooks() throws Exception {
-        // Thread-safe collections, since the server's handler runs on a thread of its own rather
-        // than the test's.
-        Map<String, Map<?, ?>> received = new ConcurrentHashMap<>();
-        Set<String> contentTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Starts a receiver that accepts every path. The calling test has to stop it.
+     */
+    private HttpServer startReceiver() throws IOException {
         // Port 0 lets the system pick a free port, read back when building the URL.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            // Bodies are kept by request path, so each path records its latest JSON object.
-            received.put(exchange.getRequestURI().getPath(), objectMapper.readValue(exchange.getRequestBody(), Map.class));
+            // Every request is kept, so a webhook posted twice shows up as two deliveries.
+            Map<?, ?> body = objectMapper.readValue(exchange.getRequestBody(), Map.class);
+            received.add(Map.entry(exchange.getRequestURI().getPath(), body));
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             // -1 sends no response body; /fail answers 500 to drive the error case.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
             exchange.close();
         });
         receiver.start();
+        return receiver;
+    }
+
+    @Test
+    void testAndAlertPayloadsGoToTheMatchingEnabledWebhooks() throws Exception {
+        HttpServer receiver = startReceiver();
         String url = "http://127.0.0.1:" + receiver.getAddress().getPort();
         try {
             String token = adminToken();
@@ -118,10 +159,10 @@
             int other = read(call(token, post("/api/applications"), Map.of("name", tag + "-other", "operatingSystem", "LINUX"))).get("id").asInt();
             // Four receivers: one per application, one with no application and one disabled just
             // after creation.
-            call(token, post("/api/webhooks"), Map.of("url", url + "/app", "applicationId", app, "bodyKey", "text"));
-            call(token, post("/api/webhooks"), Map.of("url", url + "/other", "applicationId", other, "bodyKey", "text"));
-            call(token, post("/api/webhooks"), Map.of("url", url + "/global", "bodyKey", "text"));
-            int disabled = read(call(token, post("/api/webhooks"), Map.of("url", url + "/disabled"))).get("id").asInt();
+            registerWebhook(token, Map.of("url", url + "/app", "applicationId", app, "bodyKey", "text"));
+            registerWebhook(token, Map.of("url", url + "/other", "applicationId", other, "bodyKey", "text"));
+            registerWebhook(token, Map.of("url", url + "/global", "bodyKey", "text"));
+            int disabled = registerWebhook(token, Map.of("url", url + "/disabled"));
             call(token, put("/api/webhooks/" + disabled + "/enable"), Map.of("enabled", false));
             // Clearing leaves only what the alerts below send.
             received.clear();
@@ -137,7 +178,8 @@
             // other application's and the disabled webhook get nothing. In the link the rule name
             // is URL-encoded, with space as + and quote as %22, while the text keeps it inside
             // single quotes.
-            assertThat(received).containsOnlyKeys("/app", "/global").allSatisfy((path, body) -> assertThat((String) body.get("text"))
+            assertThat(received).extracting(Map.Entry::getKey).containsExactlyInAnyOrder("/app", "/global");
+            assertThat(received).allSatisfy(delivery -> assertThat((String) delivery.getValue().get("text"))
                 .startsWith("Event triggered by rule 'rule \"1\"' occurred in application 'Shop \"A\"'. For further details, go to "
                     + "http://localhost:8080/events/search?mod=mod&rule=rule+%221%22&fromDateTime="));
 
@@ -155,4 +197,40 @@
             receiver.stop(0);
         }
     }
+
+    /**
+     * The delivery expected for an alert-task error of severity HIGH when bodyKey is text.
+     */
+    private static Map.Entry<String, Map<?, ?>> errorDelivery(String path, String error) {
+        return Map.entry(path, Map.of("text",
+            "The notification task for HIGH severity events failed with the error: " + error));
+    }
+
+    @Test
+    void alertsFollowLaterChangesToAWebhook() throws Exception {
+        HttpServer receiver = startReceiver();
+        String url = "http://127.0.0.1:" + receiver.getAddress().getPort();
+        try {
+            String token = adminToken();
+            int id = registerWebhook(token, Map.of("url", url + "/first", "bodyKey", "text"));
+            webhookSenderService.sendEventAlertError(ArmrSeverity.HIGH, "created");
+            call(token, put("/api/webhooks/" + id + "/enable"), Map.of("enabled", false))
+                .andExpect(jsonPath("$.enabled").value(false));
+            webhookSenderService.sendEventAlertError(ArmrSeverity.HIGH, "disabled");
+            call(token, put("/api/webhooks/" + id + "/enable"), Map.of("enabled", true))
+                .andExpect(jsonPath("$.enabled").value(true));
+            webhookSenderService.sendEventAlertError(ArmrSeverity.HIGH, "enabled again");
+            call(token, put("/api/webhooks/" + id), Map.of("url", url + "/second", "bodyKey", "text", "enabled", true))
+                .andExpect(status().isOk());
+            webhookSenderService.sendEventAlertError(ArmrSeverity.HIGH, "moved");
+            deleteRegisteredWebhooks();
+            webhookSenderService.sendEventAlertError(ArmrSeverity.HIGH, "deleted");
+            // Nothing arrives while the webhook is disabled or after it is deleted, and the new
+            // url takes over from the old one.
+            assertThat(received).containsExactly(errorDelivery("/first", "created"),
+                errorDelivery("/first", "enabled again"), errorDelivery("/second", "moved"));
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
